When a booking that contains a swab service is confirmed, the swab-purpose step starts before the new appointment request has been saved in the session preference. While it starts, the preference still holds the request of an earlier confirmation, or nothing at all. The request must be saved before either the swab-purpose step or the payment-choice screen begins, so that both start from the booking just confirmed. If saving fails, neither of them should start. The saved content, the data handed to the payment screen and the dialog itself must stay as they are.

When the user confirms, the listener dismisses the dialog, ends up with `params`, logs it and then branches on `activity.isCovid`. Both branches save the same JSON through `activity.sessionPref.intent`, but not at the same moment. The payment branch saves first and then launches `APSPilihPembayaranActivity`. The swab branch calls `activity.tujuanSwab()` first and saves only when that call has returned. The header comment already promises that the request is stored before either path continues, so the swab branch breaks the file's own rule.

The cause is that the save is written twice, once per branch, and one copy sits on the wrong side of the next step. Anything `tujuanSwab()` reads from the session preference while it runs belongs to an earlier confirmation, or is missing on a first booking. If it writes to the same entry, the save that follows overwrites what it wrote. How visible this is depends on `tujuanSwab()` itself. If it only opens a prompt and reads the request later, the late save probably arrives in time, but that is luck and not something this listener should rely on.

Take a user who first confirms a booking for "Rontgen" and then one for "Swab PCR", with `isCovid` true for the second. Under the present lines `tujuanSwab()` starts while the preference still holds the "Rontgen" request, and the "Swab PCR" request replaces it only afterwards. Under the new lines the "Swab PCR" request is saved first, and `tujuanSwab()` starts with it in place. For a booking without a swab and a total of 150000, both versions save the request and then launch the payment screen with `totalBayar` 150000, the patient status and `changePayment` false.

The smallest repair would be to swap the two statements in the swab branch. I prefer a single save above the `if`, because two copies of the same statement are what allowed the order to differ. With one save, neither branch can run ahead of it, and a third kind of next step would get the right order without extra care. I don't want to save again inside or after `tujuanSwab()` either, since that would keep the risk of overwriting something the step has stored.

Once the save is out of the branches, what remains of the payment branch is only the building and launching of the intent. I move that into a private function, `bukaPembayaran()`, so that the end of the listener reads as save, then one of two steps. The function keeps the three extras, their keys and the non-null assertion on `activity.register` exactly as they are. It needs no parameters, because everything it uses comes from `activity`.

Failure behaviour changes in one respect. Today, if serializing or saving throws in the swab branch, the swab-purpose step has already been started for a request that was never stored. With the save first, the exception leaves the listener before either step begins. The dialog is closed in both cases, since `dialog.dismiss()` comes first. I adjust the comment above the listener to say this, and extend the header comment with the reason for the order. An unset `register` still throws after the request is saved, as it does now.

Nothing changes for the activity that uses this class. It passes `BookingConfirmDialog(this)` to `dialogYesNo`, and both the constructor and `invoke` keep their signatures. The JSON comes from the same `params` through the same `Gson().toJson` call, so the stored format is unchanged. One thing still has to be checked in `tujuanSwab()`: whether it stores anything in the same preference entry. If it does, its value now survives where the late save used to replace it, which is probably what is intended.

A test should record the order of calls. For a swab booking, `sessionPref.intent` must be called exactly once and before `tujuanSwab()`, and the payment launcher must not be used. For any other booking, the save must come once and before `launch`, with the three extras checked by key and value. A third case should let the save throw and assert that neither next step is reached.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared confirmation dialog with the total to pay and, on confirmation, builds an
  * appointment request from the activity's state and form fields. The request is serialized with
- * Gson and stored through the activity's session preference before either path continues. A
+ * Gson and stored through the activity's session preference before either path continues, so the
+ * step that follows never starts with the request of an earlier confirmation in the preference. A
  * booking that has a swab service goes on to the activity's swab-purpose step. Any other booking
  * opens the payment-choice screen through the activity's registered launcher. The activity's
  * isCovid flag is reset and recomputed on every confirmation, and the list of chosen services
@@ -33,8 +34,9 @@
         view.findViewById<TextView>(R.id.textIsiDialog).text =
             "Total Bayar: ${Tools.formatRupiah(activity.totalBayar)}\n\nIngin Melanjutkan?"
         view.findViewById<Button>(R.id.btnYesDialog).text = "Ya"
-        // The dialog is dismissed before the work below, so it is already closed even if building
-        // the request or launching the next screen fails.
+        // The dialog is dismissed before the work below, so it is already closed even if some of
+        // that work fails. When building or storing the request fails, neither the swab-purpose
+        // step nor the payment screen is started.
         view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
             dialog.dismiss()
             // The flag is cleared first so that a value set by an earlier confirmation does not
@@ -72,26 +74,15 @@
                     activity.findViewById<EditText>(R.id.editNoPegawaiAPS).text.toString() else "",
             )
             Log.d("PARAM", params.toString())
-            // Both branches store the same JSON; only the next step differs.
+            // The request is stored once, ahead of the branch, so that both next steps start with
+            // this booking in the session preference.
+            activity.sessionPref.intent(
+                Gson().toJson(params)
+            )
             if (activity.isCovid) {
                 activity.tujuanSwab()
-                activity.sessionPref.intent(
-                    Gson().toJson(params)
-                )
             } else {
-                activity.sessionPref.intent(
-                    Gson().toJson(params)
-                )
-                // The payment screen receives the total and the patient status as extras, and
-                // changePayment is always false from this path.
-                val intent =
-                    Intent(activity, APSPilihPembayaranActivity::class.java)
-                intent.putExtra("totalBayar", activity.totalBayar)
-                intent.putExtra("statusPasien", activity.statusPasien)
-                intent.putExtra("changePayment", false)
-                // register must already be set by the activity, or the non-null assertion throws
-                // here.
-                activity.register!!.launch(intent)
+                bukaPembayaran()
             }
 
         }
@@ -100,4 +91,17 @@
         view.findViewById<Button>(R.id.btnNoDialog)
             .setOnClickListener { dialog.dismiss() }
     }
+
+    // Opens the payment-choice screen. The request must already be stored when this is called.
+    private fun bukaPembayaran() {
+        // The payment screen receives the total and the patient status as extras, and
+        // changePayment is always false from this path.
+        val intent =
+            Intent(activity, APSPilihPembayaranActivity::class.java)
+        intent.putExtra("totalBayar", activity.totalBayar)
+        intent.putExtra("statusPasien", activity.statusPasien)
+        intent.putExtra("changePayment", false)
+        // register must already be set by the activity, or the non-null assertion throws here.
+        activity.register!!.launch(intent)
+    }
 }
